The task screen is only ever exercised with finished tasks. Nothing checks that a daily task still short of its goal, such as 3 of the 10 merges, pays nothing when its reward button is tapped. The daily final reward is likewise unchecked while tasks remain open. A regression there would hand out free coins and diamonds unnoticed, so that case needs its own test.

The only test today builds a save where every daily task is either done or within one step of completion. It finishes the last two, opens the task screen and claims the merge reward and the daily final reward. It checks that a second tap on the merge reward pays nothing. That covers "claim once", but not "claim only when finished". The final reward is only ever tapped after all five tasks are finished. If the reward buttons ever stopped checking the task state, this test would still pass.

I want a second test that starts from a save where the player has merged only 3 cars today and done nothing else. The setup keeps `GameHarness.guideDone(prefs)` and a coin balance of "1000000". The new test confirms up front that `gainTaskFinishCountById(0)` reads 3 and `gainTaskDailyState(0)` reads 0. The merge count is probably what id 0 reports, since the existing reset check treats the ids as the daily list. Then the test opens the task screen and taps both the merge task's `rewardBtn` and the `finishTaskItem`'s `rewardBtn`. It asserts that coins and diamonds are unchanged and that states 0 and 5 are still 0. With the current save, a broken reward path would add 600 seconds of best income and 3 diamonds. The new assertions would catch that, while the existing ones never would.

Opening the task screen takes six lines in the current test. Those lines tap `taskBtn`, wait for a `TaskStage` on layer 1, wait for `guideTextUpGroup`, tap it away and let 60 frames run. The new test needs exactly the same sequence, because a fresh save shows the first-visit tip again. Copying the sequence would leave two versions to keep in step. Instead I move it into a private helper next to `closeTipScreens` that returns the stage, and the first test calls it. That test still runs the same taps and waits in the same order, so none of its checks loosen. I keep the comment about the tip at the call site, since it still describes what happens there. I prefer this over moving the opening into a shared setup method. The first test must merge and buy before the screen opens, so a common `@Before` would not fit.

One edge case is whether the reward buttons of unfinished items accept a tap at all. If they are hidden or disabled, the tap simply lands on nothing, and the test still passes for the right reason: no payout. I also compare coins with `compareTo`, as the existing test does, because the scale of the `BigDecimal` may differ after arithmetic. Diamonds are compared with `assertEquals`, matching the first test's style.

The two places in the file are the call site in the existing test, where the six opening lines become one call, and a block before `closeTipScreens`. That block holds the new test and the helper, documented in the same javadoc style as the existing helper.

@@ -50,12 +50,7 @@
         assertEquals(1, data.gainTaskDailyState(5));
 
         // The first visit shows a tip; tapping it clears the way to the rewards.
-        game.tap(GameHarness.field(game.game.gameScreen.gameStage, "taskBtn"));
-        game.until(() -> game.layer(1) instanceof TaskStage);
-        BaseStage tasks = game.layer(1);
-        game.until(() -> GameHarness.field(tasks, "guideTextUpGroup") != null);
-        game.tap(GameHarness.field(tasks, "guideTextUpGroup"));
-        game.frames(60);
+        BaseStage tasks = openTasks();
 
         // The merge task pays 600 seconds of the best income, once.
         Object page = GameHarness.field(tasks, "taskPage");
@@ -98,6 +93,46 @@
         assertEquals(1, data.getNowCoinLevel());
     }
 
+    @Test
+    public void unfinishedDailyTasksPayNothing() {
+        // Today the player has merged only 3 of the 10 cars and done nothing else.
+        game = GameHarness.startToGameScreen(prefs -> {
+            GameHarness.guideDone(prefs);
+            prefs.putString("coin", "1000000");
+            prefs.putInteger("mergeCarCountDaily", 3);
+        });
+        DataService data = game.game.data;
+        game.frames(60);
+        assertEquals(3, data.gainTaskFinishCountById(0));
+        assertEquals(0, data.gainTaskDailyState(0));
+
+        // Neither the merge task nor the daily final reward can be claimed yet.
+        BaseStage tasks = openTasks();
+        Object page = GameHarness.field(tasks, "taskPage");
+        TaskItem merge = ((TaskItem[]) GameHarness.field(page, "taskItems"))[0];
+        BigDecimal coins = data.getCoin();
+        BigDecimal diamonds = data.getDiamonds();
+        game.tap(GameHarness.field(merge, "rewardBtn"));
+        game.tap(GameHarness.field(GameHarness.field(page, "finishTaskItem"), "rewardBtn"));
+        assertEquals(0, coins.compareTo(data.getCoin()));
+        assertEquals(diamonds, data.getDiamonds());
+        assertEquals(0, data.gainTaskDailyState(0));
+        assertEquals(0, data.gainTaskDailyState(5));
+    }
+
+    /**
+     * Opens the task screen from the game screen and taps away the tip of the first visit.
+     */
+    private BaseStage openTasks() {
+        game.tap(GameHarness.field(game.game.gameScreen.gameStage, "taskBtn"));
+        game.until(() -> game.layer(1) instanceof TaskStage);
+        BaseStage tasks = game.layer(1);
+        game.until(() -> GameHarness.field(tasks, "guideTextUpGroup") != null);
+        game.tap(GameHarness.field(tasks, "guideTextUpGroup"));
+        game.frames(60);
+        return tasks;
+    }
+
     /**
      * Leaves the upgrade screens a merge may bring with the phone's back key.
      */
